A chat reply stream has no normal ending for whoever collects it. The collector receives responses and can see a failure, but when the server finishes its answer and closes the stream, nothing tells the collector. It stays suspended until something cancels it, so code placed after collection never runs and a finished reply looks the same as a stalled one.

Make the flow complete normally once the server has closed the stream, after every response already accepted has been delivered. Failures must still arrive as errors, and cancelling the collector must still cancel the connection.

The flow returned by textCompletionsWithStream is a callbackFlow, so it lives until its channel is closed or its collector goes away. createEventSource takes two callbacks today. onEvent calls trySend with each response, and onError calls close(error). awaitClose then keeps the producer suspended, and its own comment says that it waits until the collector cancels or onError closes the flow. Those are the only two ways out.

That leaves out the most ordinary outcome, which is a reply that simply finishes. OkHttp reports it through onClosed on the EventSourceListener. AiTextChatEventHandler does receive that call, because it is the listener given to newEventSource. However, the only callbacks it holds are onEvent and onError, and onError requires a Throwable. Whatever the handler does in onClosed, it has no means of ending the flow without an error.

Suppose the server sends three events that the handler turns into three responses, and then closes the stream. With the present lines, a collector calling toList() takes in three responses and never returns, because the channel is still open and awaitClose is still suspended. With the new lines, close() runs without a cause once the stream has closed, and toList() returns a list of three. If the server accepts the request and closes the stream without sending any event, the same call hangs today and returns an empty list afterwards.

The obvious place for this signal would be a third callback on AiTextChatEventHandler. That changes the constructor of a class defined elsewhere, and it would mix the lifetime of the flow into a class that takes a Json and probably exists to parse events. I prefer to leave the handler as it is and to put a small listener around it. createEventSource already builds the handler and passes it to OkHttp, so the wrapping fits there naturally.

EventSourceListener is an abstract class and not an interface, so Kotlin's by delegation is not available. The wrapper, StreamEndListener, therefore overrides all four methods and forwards each one by hand. Forwarding all of them matters: if I left out onFailure, for example, the base class would swallow the call and the handler would never report the error. The arguments go through untouched, including the nullable id, type, t and response.

Order matters inside onClosed. I call the delegate first and signal the end afterwards. If the handler happens to report an error from its own onClosed, that error closes the channel first, and the later close() has no effect, because closing a closed channel only returns false. A collector that sees such an error today keeps seeing it. With the opposite order, the normal completion would win and hide the error.

Completion must not cost the collector any text. Calling close() on a channel stops new sends, but elements already in the buffer are still delivered before the flow completes. If a slow collector has handled one of three responses when the server closes the stream, it still receives the other two and only then sees completion. One weakness is untouched: trySend can fail when the buffer is full, and its result is ignored here. That concerns backpressure and not the end of the stream, so I keep it separate.

Once the channel is closed, awaitClose resumes and runs its block, which calls eventSource?.cancel() and channel.close(). After a normal end, both are harmless: the stream is already over and the channel is already closed. I therefore need no flag to skip the cancel. The comment above awaitClose does have to change, since it names only two reasons for waking up, and the overview comment at the top should mention the new ending too.

The other paths keep their behaviour. If building the request throws, the catch block still logs, calls onError(e) and returns null, so the flow fails with that exception. A network failure reaches the wrapper's onFailure and goes on to the handler, and the wrapper does not signal completion there. A dropped connection should therefore not pass for a finished reply, as long as OkHttp reports it as a failure. How the handler treats a failure with a null Throwable still has to be checked in its own code, but the wrapper makes no difference to that.

The change is visible to callers, and that is its purpose. Code after collect now runs, and onCompletion receives a null cause when the reply is done. A collector that relied on the flow staying open after the server closed the stream would notice, but no further response could arrive on that connection anyway. The constructor keeps its four parameters, which matters because NetworkModule calls it with json, okhttpCallFactory, prefsManager and logger and returns the result as an AiTextChatDataSource. The signature of textCompletionsWithStream stays the same as well.

I want the ending documented where a caller would look for it, so textCompletionsWithStream gets a short KDoc. It states that the flow is cold, that it completes when the server closes the stream, and that it fails when the request cannot be set up or the handler reports an error. Nothing in the signature expresses this, and the missing normal ending is easy to overlook without such a description.

A test can supply a Call.Factory that returns a canned response with the content type text/event-stream. The main case sends a few valid events, ends the body, and asserts that toList() returns them all in order within a timeout, which would expire with the present code. A second case ends the body with no events and expects an empty list. A third makes the call fail with an IOException and checks that the flow does not complete normally. A last one cancels the collector while the stream is still open and checks that the call is cancelled.

@@ -2,8 +2,9 @@
  * Streams chat replies from the server as server-sent events. textCompletionsWithStream wraps an
  * OkHttp EventSource in a callbackFlow. createEventSource builds the multipart POST via
  * buildRequest and gives an event handler two callbacks: one pushes each response into the flow,
- * and the other closes the flow with an error. Cancelling the collector cancels the EventSource
- * through awaitClose.
+ * and the other closes the flow with an error. StreamEndListener wraps that handler and completes
+ * the flow normally when the server closes the stream. Cancelling the collector cancels the
+ * EventSource through awaitClose.
  */
 package com.elnevia.feature.aichat.network.sse
 
@@ -26,7 +27,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 @Singleton
@@ -43,6 +46,11 @@
      */
     private val baseUrl = prefsManager.w3wAiTextChatEndpoint!!
 
+    /**
+     * Returns a cold flow that sends [params] when it is collected and emits each response as it
+     * arrives. The flow completes normally once the server closes the stream. It fails if the
+     * request cannot be set up or the event handler reports an error.
+     */
     override fun textCompletionsWithStream(
         params: ChatRequest,
     ): Flow<TextChatStreamingResponse> {
@@ -50,10 +58,13 @@
             val eventSource = createEventSource(
                 params = params,
                 onEvent = { response -> trySend(response) },
-                onError = { error -> close(error) }
+                onError = { error -> close(error) },
+                onComplete = { close() }
             )
-            // awaitClose suspends until the collector cancels or onError closes the flow. The
-            // block then cancels the connection so no further events are delivered.
+            // awaitClose suspends until the collector cancels, onError fails the flow or
+            // onComplete ends it. Responses that are already buffered still reach the collector
+            // after a close. The block then cancels the connection so no further events are
+            // delivered; after onComplete the stream is already over and the cancel is harmless.
             awaitClose {
                 eventSource?.cancel()
                 channel.close()
@@ -64,7 +75,8 @@
     private fun createEventSource(
         params: ChatRequest,
         onEvent: (TextChatStreamingResponse) -> Unit,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
     ): EventSource? {
         return try {
             val eventSourceFactory: EventSource.Factory =
@@ -75,7 +87,11 @@
                 onEvent = onEvent,
                 onError = onError
             )
-            eventSourceFactory.newEventSource(buildRequest(params), eventHandler)
+            val listener = StreamEndListener(
+                delegate = eventHandler,
+                onStreamEnd = onComplete
+            )
+            eventSourceFactory.newEventSource(buildRequest(params), listener)
         } catch (e: Exception) {
             logger.e(TAG, "Error setting up SSE connection", e)
             onError(e)
@@ -108,6 +124,39 @@
     }
 
 
+    /**
+     * Forwards every callback to [delegate] and calls [onStreamEnd] when the server has closed the
+     * stream. The delegate always runs first, so an error it reports from onClosed takes
+     * precedence over the normal end. A failure does not count as the end of the stream.
+     */
+    private class StreamEndListener(
+        private val delegate: EventSourceListener,
+        private val onStreamEnd: () -> Unit
+    ) : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(
+            eventSource: EventSource,
+            id: String?,
+            type: String?,
+            data: String
+        ) {
+            delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            delegate.onClosed(eventSource)
+            onStreamEnd()
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            delegate.onFailure(eventSource, t, response)
+        }
+    }
+
     private companion object {
         private const val TAG = "ChatRemoteDataSource"
         private const val CHAT_ENDPOINT = "chat"
